The video player screen handles failures badly. If it is opened without a "uri" extra, or with an empty one, it crashes while starting. If the media source cannot be built, the exception is only printed and the user sees an empty player. If playback later fails, for example because the file was deleted or the device cannot decode the format, nothing reacts and the screen stays blank.

In each of these cases the screen should tell the user briefly why the video cannot be shown, log the cause for debugging, and close itself.

Today `initFromIntent` calls `Uri.parse(intent.getStringExtra("uri"))` as soon as it has a non-null intent. `getStringExtra` returns null when the extra is absent, and `Uri.parse` throws a `NullPointerException` on null input. That exception is thrown inside `onCreate`, so the whole activity crashes. The doc comment already states the precondition ("needs a non-null "uri" extra") but nothing enforces it. The activity is started from a click listener that builds an intent for it, so the normal path probably always puts an extra. A stale or empty path, or any other launcher, still reaches this code unchecked.

When the intent itself is null the method does nothing. No player is built, and the user gets a screen whose player view has nothing attached. That is not a crash, but it is just as unhelpful.

The second weak spot is the catch block in `preparePlayer`. Anything thrown while building the `ProgressiveMediaSource` or calling `prepare` goes to `e.printStackTrace()` and is dropped. Its own comment admits the result: "leaves an empty player view". The user gets no feedback and no way to tell a broken video from a slow one.

The third gap is the most common in practice. Progressive media loads asynchronously, so a missing file, an unreadable content URI or an unsupported codec does not throw from `prepare` at all. ExoPlayer reports those problems later through `Player.EventListener.onPlayerError` with an `ExoPlaybackException`. No listener is registered, so such failures are invisible: playback never starts and the player view sits there empty.

My plan is one small helper that all three paths share. It shows a long `Toast` with a short explanation and calls `finish()`. It returns early when `isFinishing()` is already true, so a second failure report during teardown cannot stack another toast. Closing the screen fits how this activity works: it shows exactly one video, and when that video cannot play there is nothing else on screen to interact with.

I considered keeping the screen open and showing the message in place. The layout only binds a `PlayerView`, and PlayerView can show an error text only if the layout includes the matching view. That layout probably does not, and this change stays inside the activity. Adding error UI there is a larger, separate piece of work.

For the missing extra, I read the string first and test it with `TextUtils.isEmpty`. That covers a null intent, an absent extra and an empty string in one condition. The method then logs with `Log.e`, shows "No video was selected to play." and returns before any player is built. Only after that check do `Uri.parse`, the player builder and `preparePlayer` run, in the same order as before. I rewrite the doc comment so it describes the guard rather than stating a precondition nobody checks.

For playback errors I register one `Player.EventListener` on the player right after it is built. Its `onPlayerError` logs the exception together with `videoUri` and passes a message chosen from `error.type`. `TYPE_SOURCE` becomes a note that the video could not be read and may have been moved or deleted. `TYPE_RENDERER` becomes a note that the format is not supported on this device. Anything else becomes a generic playback error. These three cases are the ones a user can act on differently: pick another file, or accept that the device cannot play it. The catch in `preparePlayer` logs through `Log.e` with the uri in place of the bare stack trace and shows "This video could not be opened." I replace its comment, which would otherwise still say the failure is swallowed.

Here are two worked examples. First, an intent with no "uri" extra. Today `getStringExtra("uri")` returns null and `Uri.parse(null)` throws inside `onCreate`, so the app crashes. With the guard, `TextUtils.isEmpty(null)` is true, so the toast appears, `finish()` runs and no player is created. Second, a uri that points at a deleted file. Today `prepare` returns normally, `setPlayWhenReady(true)` is set, and the source error that arrives shortly after goes unheard, so the view stays empty. With the listener, `onPlayerError` receives an exception of `TYPE_SOURCE`. The user reads that the video could not be read and may have been moved or deleted, and the screen closes.

I also need to check the lifecycle. When `finish()` is called from `onCreate` before a player exists, `onDestroy` still runs, though `onPause` does not. `onDestroy` already checks `exoPlayer != null`, so nothing changes there. When the error comes from the listener, `finish()` leads to `onDestroy`, which releases the player exactly as it does today. `onBackPressed` is untouched.

One difference callers will notice is that a null intent or a missing or empty extra now closes the screen with a message instead of crashing or showing an empty view. The messages are plain string literals in the activity, matching how this file works today. They could move to string resources later for translation, but that requires touching resource files and is outside this change.

A Robolectric test should pin down four things. Starting the activity with no extra, and with an empty "uri", must leave it finishing with the expected latest toast text and must not throw. Starting it with a uri to a file that does not exist must eventually finish with the "could not be read" message. Finally, a direct call to the error listener with a renderer-type exception should produce the unsupported-format text.

@@ -8,11 +8,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.dorronex.video.editor.app.R;
@@ -27,23 +32,42 @@
 
     com.google.android.exoplayer2.extractor.ExtractorsFactory extractorsFactory;
 
+    private static final String TAG = "VideoViewActivity";
+
     /**
-     * Uri.parse needs a non-null "uri" extra; the player and extractorsFactory are built here so
-     * that preparePlayer has both.
+     * Reports errors that only show up once playback is underway, such as a missing file or a
+     * format the device cannot decode, instead of leaving a blank player on screen.
+     */
+    private final Player.EventListener playerErrorListener = new Player.EventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Log.e(TAG, "Playback failed for " + videoUri, error);
+            showErrorAndFinish(describePlaybackError(error));
+        }
+    };
+
+    /**
+     * Reads the "uri" extra and, when it is usable, builds the player and extractorsFactory so
+     * that preparePlayer has both. A missing intent or a missing or empty extra closes the
+     * screen with a message instead of crashing in Uri.parse.
      */
     private void initFromIntent() {
         Intent intent = getIntent();
-        if(intent != null) {
-           videoUri = Uri.parse(intent.getStringExtra("uri"));
-            AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
-            exoPlayer = new com.google.android.exoplayer2.SimpleExoPlayer.Builder(this).setTrackSelector(new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(videoTrackSelectionFactory)).build();
+        String uriString = intent != null ? intent.getStringExtra("uri") : null;
+        if (TextUtils.isEmpty(uriString)) {
+            Log.e(TAG, "No video uri was passed in the intent");
+            showErrorAndFinish("No video was selected to play.");
+            return;
+        }
 
-            extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
+        videoUri = Uri.parse(uriString);
+        AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
+        exoPlayer = new com.google.android.exoplayer2.SimpleExoPlayer.Builder(this).setTrackSelector(new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(videoTrackSelectionFactory)).build();
+        exoPlayer.addListener(playerErrorListener);
 
+        extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
 
-            preparePlayer();
-
-        }
+        preparePlayer();
     }
 
     @Override
@@ -74,10 +98,35 @@
 
         }catch (Exception e)
         {
-            // Failures are printed and swallowed, which leaves an empty player view.
-            e.printStackTrace();
+            // A media source that cannot be built or prepared would otherwise leave an empty
+            // player view, so the user is told and the screen closes.
+            Log.e(TAG, "Could not prepare video " + videoUri, e);
+            showErrorAndFinish("This video could not be opened.");
         }
 
+    }
+
+    /**
+     * Tells the user why the video cannot be shown and closes the screen. Later calls while the
+     * screen is already finishing are ignored so only one message appears.
+     */
+    private void showErrorAndFinish(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private String describePlaybackError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "This video could not be read. It may have been moved or deleted.";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "This video format is not supported on this device.";
+            default:
+                return "The video stopped because of a playback error.";
+        }
     }
 
     @Override
